When a food on a visitor's order has a discount, its row shows only the reduced line total, so staff must work out the full amount themselves to explain the saving. Show the full total crossed out beside the reduced one. Rows whose price is not actually reduced should look as they do now.

In the discount branch the line total is multiplied by one minus the discount rate and stored back into totalPrice. By the time priceView gets its text, the undiscounted amount has been overwritten, so the row can only print the reduced figure. Staff can get the full amount back by multiplying the quantity by the unit price, but that is exactly the arithmetic a cashier should not have to do while a guest waits.

The fix is to keep the full amount under its own name before the multiplication and build the price text from both. I prefer a StrikethroughSpan inside one text over setting a strike-through paint flag on priceView. The flag would cross out the whole view, including the amount to pay, and it would stay on a recycled holder until something cleared it. The span belongs to the text, so the next bind replaces it. A separate view for the old price would also work, but it needs a layout change for what is only formatting.

A discount of zero also reaches this calculation, because the factor then comes out as one. Crossing out a price next to an identical one would be misleading, so the full total is added only when the discount differs from zero. The comparison uses compareTo, so 0 and 0.00 count as the same. The span is exclusive at both ends, so the reduced total appended after it stays plain.

Take a line total of 300.00 with a discount of 10. The factor is 0.9, and today the view shows only the formatted 270.00. With the change it shows the formatted 300.00 struck through, a space, then the formatted 270.00. With a discount of 0 it shows the formatted 300.00 once, before and after. A test should pin both cases and check that the span covers only the first amount. The text gets longer, so the row's width on narrow phones still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +104,20 @@
             // The discount is a percentage. For example, 10 gives 10/100 = 0.1, the factor 1 - 0.1
             // = 0.9, and 300.00 x 0.9 = 270.00.
             BigDecimal divideFactor = MoneyUtils.divide(5, food.getDiscountPrice(), BigDecimal.valueOf(100));
+            BigDecimal fullPrice = totalPrice;
             totalPrice = totalPrice.multiply(MoneyUtils.subtract(5, new BigDecimal[]{BigDecimal.ONE, divideFactor}));
-            holder.priceView.setText(MoneyFormat.formatRubles(totalPrice));
+
+            // A non-zero discount puts the full total, struck through, before the reduced one. A
+            // zero discount changes nothing, so only one total is shown.
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+            if (food.getDiscountPrice().compareTo(BigDecimal.ZERO) != 0) {
+                priceText.append(MoneyFormat.formatRubles(fullPrice));
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.append(" ");
+            }
+            priceText.append(MoneyFormat.formatRubles(totalPrice));
+            holder.priceView.setText(priceText);
         }
         // Only this "quantity x unit price" line substitutes zero for a missing price.
         BigDecimal price = food.getPrice() == null ? BigDecimal.ZERO : food.getPrice();
